The icons for an activity field are described in several unrelated spots: the side-menu pair, the filled icon and the push icon each have their own mapping over the same three values. Nobody can see the complete icon set of one field at a glance, and introducing a field means repeating the same kind of work for every icon kind. Please bring all drawables of a field together so that its set is defined and reviewed once. Existing callers must keep the same functions and get the same drawables, and a new field without icons must still fail to compile.

The icon part of this file is organised by kind of icon. getSideMenuIconRes, getFilledIconRes and getPushIconRes each run their own when over FOOD_AND_DRINK, FLOWERS and OTHER, and each branch names one drawable, or two in the side-menu case. Nothing is wrong with the results. The trouble is the axis: the question a person brings here is usually "what does FLOWERS look like", and the answer is scattered over three functions.

The cost shows when a value is added to the enum. The missing else branch makes the compiler complain, which is good, but it complains in three icon functions separately, and each gets fixed in isolation. Nothing puts the four drawables of the new value next to each other, so a copied branch that still points at another field's push icon is easy to overlook. With the set written as one block, a side_flower next to an ic_filled_other stands out immediately.

So I turn the mapping around. A small private class, ActivityFieldIcons, holds the four drawable ids: sideMenu, sideMenuBold, filled and push. A single private extension, getIcons, maps each enum value to its set. The three public getters keep their names, parameters, Int return type and DrawableRes annotation, and simply pick a property. Both new declarations are private because the grouping is an internal matter; callers probably only want one id at a time, and exposing the set would give them a second way to ask the same question.

One obvious alternative is a Map keyed by ActivityField, but a lookup there can miss, and a forgotten value would surface at run time instead of at build time. The exhaustive when already guarantees completeness and I want to keep that, so getIcons is also a when expression without an else. Putting the ids on the enum itself would be another route, but ActivityField is imported from a data package, and drawables of the app do not belong there. I leave the text functions out of the set: the header lists app type, titles and modifier texts beside the icons, and those are not all plain ids, so folding them in would mix different things in one holder.

All four constructor parameters are Int, so swapping two of them would compile without a murmur. That is why every call in getIcons uses named arguments. It costs some lines, but the block then reads as a table and the order stops mattering. Each getter call creates a small short-lived object; for four integers I accept that rather than adding stored instances that would need names of their own.

Two inputs show that the results hold. For FLOWERS with selected set to true, the present branch evaluates its if and returns R.drawable.side_flower_bold; afterwards getSideMenuIconRes takes sideMenuBold from the FLOWERS set, which is the same id, and with false it takes sideMenu, which is side_flower. For OTHER, getPushIconRes returns R.drawable.ic_push_notification today and reads that same id from the push property afterwards. The spelling ic_push_flover_notification stays as it is, since it has to match the name of the existing resource.

The header comment needs mending as well. It says that a new enum value makes every function here fail to compile, and that stops being true for the icon getters, which no longer branch on the value themselves. The build still breaks, but for icons it breaks once, in getIcons. I reword the end of the header to say so and to point to where the icons live.

A test should pin the complete table: for each of the three values, the side-menu id with selected false and with selected true, the filled id and the push id, twelve expectations in all. The selected flag deserves particular care, because its choice is now made in one place for all fields, so an inverted condition would be wrong everywhere at once. Such a test passes on the present code too, which makes it a fair check that the regrouping changes no icon.

@@ -2,7 +2,8 @@
  * Maps each ActivityField value to the strings and drawables the UI shows for it: app type,
  * titles, modifier texts and side-menu, filled and push icons. Each when is an exhaustive
  * expression over FOOD_AND_DRINK, FLOWERS and OTHER with no else branch, so adding an enum value
- * makes every function here fail to compile until it gets its own case.
+ * makes every text function and getIcons fail to compile until it gets its own case. The icon
+ * getters do not branch on the value themselves: they pick from the set that getIcons returns.
  */
 package app.util
 
@@ -30,11 +31,40 @@
 }
 
 @DrawableRes
-fun ActivityField.getSideMenuIconRes(selected: Boolean): Int = when (this) {
+fun ActivityField.getSideMenuIconRes(selected: Boolean): Int =
     // selected picks the bold variant of each icon.
-    ActivityField.FOOD_AND_DRINK -> if (selected) R.drawable.side_menu_bold else R.drawable.side_menu
-    ActivityField.FLOWERS -> if (selected) R.drawable.side_flower_bold else R.drawable.side_flower
-    ActivityField.OTHER -> if (selected) R.drawable.side_catalog_bold else R.drawable.side_catalog
+    if (selected) getIcons().sideMenuBold else getIcons().sideMenu
+
+/**
+ * All drawables of one ActivityField value.
+ */
+private class ActivityFieldIcons(
+    @DrawableRes val sideMenu: Int,
+    @DrawableRes val sideMenuBold: Int,
+    @DrawableRes val filled: Int,
+    @DrawableRes val push: Int
+)
+
+private fun ActivityField.getIcons(): ActivityFieldIcons = when (this) {
+    // Named arguments, because the ids are all Int and a swapped pair would still compile.
+    ActivityField.FOOD_AND_DRINK -> ActivityFieldIcons(
+        sideMenu = R.drawable.side_menu,
+        sideMenuBold = R.drawable.side_menu_bold,
+        filled = R.drawable.ic_filled_food_and_drink,
+        push = R.drawable.ic_push_cutlery_notification
+    )
+    ActivityField.FLOWERS -> ActivityFieldIcons(
+        sideMenu = R.drawable.side_flower,
+        sideMenuBold = R.drawable.side_flower_bold,
+        filled = R.drawable.ic_filled_flower,
+        push = R.drawable.ic_push_flover_notification
+    )
+    ActivityField.OTHER -> ActivityFieldIcons(
+        sideMenu = R.drawable.side_catalog,
+        sideMenuBold = R.drawable.side_catalog_bold,
+        filled = R.drawable.ic_filled_other,
+        push = R.drawable.ic_push_notification
+    )
 }
 
 /**
@@ -56,15 +86,7 @@
 }
 
 @DrawableRes
-fun ActivityField.getFilledIconRes(): Int = when (this) {
-    ActivityField.FOOD_AND_DRINK -> R.drawable.ic_filled_food_and_drink
-    ActivityField.FLOWERS -> R.drawable.ic_filled_flower
-    ActivityField.OTHER -> R.drawable.ic_filled_other
-}
+fun ActivityField.getFilledIconRes(): Int = getIcons().filled
 
 @DrawableRes
-fun ActivityField.getPushIconRes(): Int = when (this) {
-    ActivityField.FOOD_AND_DRINK -> R.drawable.ic_push_cutlery_notification
-    ActivityField.FLOWERS -> R.drawable.ic_push_flover_notification
-    ActivityField.OTHER -> R.drawable.ic_push_notification
-}
+fun ActivityField.getPushIconRes(): Int = getIcons().push
